A push registration in progress depends on state that other calls can change. If init selects the other service before the server answers, the ID is saved under the wrong service's key, and a GCM ID can even start the GDM message service. GCM retries also share one count: once they run out, every later registration gets a single attempt until one succeeds. Each registration, including an ID passed directly to requestRegistrationID, should keep the service it started with and have its own four GCM retries. The GDM message service should start only while GDM is still selected.

The class is a single shared instance, and a registration is a slow, asynchronous thing that passes through it. An ID is obtained from GCM or GDM, handed to the server through SetMobilePushInfo3, and saved only when complete fires. Between those points the code remembers nothing about the registration itself. It goes back to fields on the singleton, and those fields describe whatever happened most recently, not the registration being finished.

The first such field is pushServiceType. setSavedRegistrationID switches on this.pushServiceType at the moment the server answers, so the key that receives the ID is decided by the latest init. The application code calls init with either GCM or GDM, so a change of type while an answer is outstanding is a legitimate sequence, even if probably not a frequent one. The path that produced the ID knows perfectly well which service it belongs to, but that knowledge is dropped on the way to requestRegistrationID.

Take a concrete case. Registration starts under GCM, gcm.register returns "gcm-1", and the request goes out. Before the answer, init runs with GDM. Under the present lines complete calls setSavedRegistrationID("gcm-1"), the switch takes the GDM branch, setGDMRegKey("gcm-1") is called and startPushMessageService follows. The GCM key keeps its old value, and the GDM side now holds an ID it never issued.

The reverse order goes wrong too. A GDM ID "gdm-1" whose answer comes after a switch to GCM is written with setGCMRegKey. The preference lookup elsewhere in the program returns the GCM key when the current type is GCM and the GDM key otherwise, so in both orders the misplaced value is exactly the one that gets read next. It also feeds the following exchange with the server, because registrationForGDM and sendRegistrationIdToBackend both use the stored GCM key as the ID to replace.

The second shared field is retryCount. It goes up on each IOException while it is below 4, and only a success puts it back to 0. Suppose the device has no network. The first registration fails five times, the count goes 1, 2, 3, 4, and the fifth failure stops. The field stays at 4. When the intro screen calls registration again in the same process and the network is still shaky, the first failure finds 4 < 4 false and gives up immediately. That call gets one attempt instead of five, and so does every later one until an attempt happens to succeed.

Overlapping registrations interfere as well. Two GCM registrations that both keep failing draw on the same four retries, so together they make about six attempts where they should make ten. A success in one also resets the count for the other, which can then retry more often than intended. Neither result follows from the limit of four as it is written; both come from where the count is kept.

Both problems have one cause, so I want one remedy: a small object per registration that holds what has to survive the asynchronous steps. RegistrationRun carries a final serviceType and its own retryCount. runRegistration creates it from the field once, and both service paths pass it along until the outcome is applied. The limit moves in beside the count, and takeRetry answers whether another attempt is allowed and counts it at the same time.

There are smaller fixes for each half. I could reset retryCount at the top of registration, but then a second call would hand fresh retries to a first one still failing, so the sharing would remain. I could pass just a PushServiceType down the save path, but the counter would still need a home. I could also have init refuse or cancel while something is outstanding, but that changes a method whose purpose is to let the latest values win, and nothing in these lines offers a way to cancel a request.

I deliberately leave the context and activity out of the run. They stay fields read when needed, so a request issued after a new init uses the newer activity. Holding an old activity for the length of a retry chain would be worse than using the current one. The gcm handle is likewise fine to share, because it does not depend on which registration is asking.

requestRegistrationID is public with two strings, so that signature has to stay. It becomes a thin entry that creates a run from the type selected at the time of the call and hands over to a private overload. For a caller who does not switch services in between, the result is the same as now. For one who does, the ID follows the service that was selected when it was handed in, which is the only sensible reading of a call that names no service. The order in which request receives its arguments, registrationID first and exID second, must not change.

Starting the GDM message service needs its own decision. Today it starts whenever the GDM branch runs, which implies that GDM is the current type. Once the branch follows the run instead, a late GDM answer after a switch to GCM would start a service the application has just moved away from. So I save the key regardless and start the service only if pushServiceType is still GDM. In the ordinary GDM case the save comes first and the start second, as before.

With the same inputs, the new lines behave as follows. "gcm-1" arriving after a switch to GDM goes to setGCMRegKey, the GDM key is untouched and no service starts. "gdm-1" arriving after a switch to GCM goes to setGDMRegKey, again without a start. After five failures, a second registration creates a run with retryCount 0, so it can make five attempts of its own, and the log shows retry counts 1 to 4 again. Two overlapping failing registrations make ten attempts in total.

Some behaviour has to hold still. Calling registration before init still ends in a NullPointerException, because the run takes a null type and the switch on it throws. The NullPointerException branch in the background task still prints and schedules nothing. Retries remain immediate and each one still runs as a fresh task; a pause between them may be worth having, but it is a separate question. A GCM chain that is still retrying after a switch to GDM also continues, and its ID is still reported to the server. Whether the server should hear about it at that point would have to be checked with whoever owns that call.

A test should pin down the switch in both directions: start under one type, call init with the other, then let the server request complete, and check which key is written and whether the message service starts. It should cover the same switch for the two-argument requestRegistrationID. For the retries, a registration that always fails should make exactly five attempts, a second one afterwards should make five more, and a success in one run should leave the other run's count alone. The preference manager and helper are reached through static calls, so such a test probably needs static mocking or an instrumented run. takeRetry itself is simple: four times true, then false.

@@ -1,12 +1,14 @@
 /*
  * Registers the device with one push service, GCM or GDM, and reports the resulting registration
  * ID to the server through SetMobilePushInfo3. When the server accepts it, the ID is stored in
- * PreferenceManager. A single lazily created instance holds the context, activity, chosen service
- * type and retry counter, and registration reads all of them, so init must run first. registration
- * dispatches through runRegistration to the path for each service: GCM gets an ID on a background
- * AsyncTask, GDM through GDMRegistrationHelper's callback. Both paths end in
- * requestRegistrationID, whose complete callback saves the ID and, for GDM, starts the push
- * message service.
+ * PreferenceManager. A single lazily created instance holds the context, activity and chosen
+ * service type, and registration reads all of them, so init must run first. Each registration has
+ * its own RegistrationRun, which fixes the service type and counts the GCM retries, so neither a
+ * later init nor another registration changes them. registration dispatches through
+ * runRegistration to the path for each service: GCM gets an ID on a background AsyncTask, GDM
+ * through GDMRegistrationHelper's callback. Both paths end in requestRegistrationID, whose
+ * complete callback saves the ID under the service of the run and, for GDM, starts the push
+ * message service if GDM is still the chosen one.
  */
 package net.sytador.common.push;
 
@@ -38,11 +40,42 @@
     private Activity _activity;
     private LogHelper _logHelper;
     private OnGDMRegisterEventListener eventListener;
-    /**
-     * Counts consecutive failed GCM register attempts and is reset to 0 after a success. It is
-     * shared across the chained retry tasks, which is why it is a field rather than a local.
-     */
-    private int retryCount = 0;
+
+    /**
+     * What one registration has to remember until its outcome is known. It is handed along the
+     * asynchronous steps, because the fields of the singleton may describe another registration by
+     * the time a step finishes.
+     */
+    private static final class RegistrationRun {
+        private static final int MAX_RETRY_COUNT = 4;
+
+        /**
+         * The service the ID belongs to. It decides which key is written, whatever type a later
+         * init selects.
+         */
+        private final PushServiceType serviceType;
+        /**
+         * Retries already used by this run. It is shared across the chained GCM retry tasks, which
+         * run one after the other.
+         */
+        private int retryCount = 0;
+
+        private RegistrationRun(PushServiceType serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * Uses up one retry and returns true, or returns false when none is left.
+         */
+        private boolean takeRetry() {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+
+            retryCount++;
+            return true;
+        }
+    }
 
     public PushServiceType getPushServiceType() {
         return this.pushServiceType;
@@ -131,9 +164,10 @@
 
     /**
      * Each call starts a new AsyncTask. gcm.register blocks, so it runs in doInBackground, and
-     * only the logging runs on the UI thread in onPostExecute.
-     */
-    private void registerGcmInBackground() {
+     * only the logging runs on the UI thread in onPostExecute. A retry passes the same run on, so
+     * the attempts of one registration are counted together and apart from any other.
+     */
+    private void registerGcmInBackground(final RegistrationRun run) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -149,27 +183,24 @@
 
                     // Reports the new ID to the server with the stored GCM key as the ID to
                     // replace; this runs on the background thread, before the success log.
-                    sendRegistrationIdToBackend(registrationID);
+                    sendRegistrationIdToBackend(run, registrationID);
 
                     if (_logHelper != null) {
                         _logHelper.writeLog(true, true, TAG, Log.INFO, "registerGcmInBackground() --> doInBackground() --> %s", msg);
                     }
-                    retryCount = 0;
                 }
                 catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
 
-                    // Allows at most four retries. retryCount goes 1, 2, 3, 4 over four failures,
-                    // and a fifth failure finds it at 4 and stops, so there are five register
-                    // attempts in total. Each retry runs as a fresh task.
-                    if(retryCount < 4) {
-                        retryCount++;
-
+                    // Allows at most four retries per run. The count goes 1, 2, 3, 4 over four
+                    // failures, and a fifth failure finds no retry left and stops, so each run
+                    // has five register attempts in total. Each retry runs as a fresh task.
+                    if (run.takeRetry()) {
                         if (_logHelper != null) {
-                            _logHelper.writeLog(true, true, TAG, Log.INFO, "registerGcmInBackground() --> doInBackground() --> retry count %d", retryCount);
+                            _logHelper.writeLog(true, true, TAG, Log.INFO, "registerGcmInBackground() --> doInBackground() --> retry count %d", run.retryCount);
                         }
 
-                        registerGcmInBackground();
+                        registerGcmInBackground(run);
                     }
                 }
                 catch (NullPointerException e) {
@@ -240,16 +271,18 @@
         return flag;
     }
     /**
-     * This switches on the enum field, so calling it before init leaves pushServiceType null and
-     * the switch throws NullPointerException.
+     * Reads the enum field once and keeps it in the run for all later steps. Calling this before
+     * init leaves pushServiceType null and the switch throws NullPointerException.
      */
     private void runRegistration() {
-        switch (this.pushServiceType) {
+        RegistrationRun run = new RegistrationRun(this.pushServiceType);
+
+        switch (run.serviceType) {
             case GCM:
-                registrationForGCM();
+                registrationForGCM(run);
                 break;
             case GDM:
-                registrationForGDM();
+                registrationForGDM(run);
                 break;
         }
     }
@@ -293,11 +326,11 @@
         requestRegistrationID(removeID, registrationID);
     }
 
-    private void registrationForGCM() {
-        registerGcmInBackground();
-    }
-
-    private void registrationForGDM() {
+    private void registrationForGCM(RegistrationRun run) {
+        registerGcmInBackground(run);
+    }
+
+    private void registrationForGDM(final RegistrationRun run) {
 
         // Read before the asynchronous call and captured as final, so the callback uses the GCM
         // key as it stood when registration began.
@@ -314,29 +347,36 @@
 
                 // An empty ID from the helper is dropped: nothing is reported or saved.
                 if (!TextUtils.isEmpty(registrationId)) {
-                    requestRegistrationID(removeID, registrationId);
+                    requestRegistrationID(run, removeID, registrationId);
                 }
             }
         });
     }
     //}}-------------------------------------
 
-    private void sendRegistrationIdToBackend(String registrationID) {
+    private void sendRegistrationIdToBackend(RegistrationRun run, String registrationID) {
         // exId is the GCM key currently stored, read before the new ID is saved, so the server is
         // told which earlier ID the new one replaces.
         String exId="";
 
         exId = PreferenceManager.getInstance(_context).getGCMRegKey();
 
-        requestRegistrationID(exId, registrationID);
-    }
-
-    /**
-     * The parameters are (exID, registrationID), but request takes them in the opposite order,
-     * (registrationID, exID). The outcome is applied according to the current pushServiceType, not
-     * according to the service that produced the ID.
-     */
-    public void requestRegistrationID(String exID, final String registrationID) {
+        requestRegistrationID(run, exId, registrationID);
+    }
+
+    /**
+     * Takes the ID to belong to the service type selected at the time of this call. The outcome is
+     * applied to that service, even if init selects another one before the server answers.
+     */
+    public void requestRegistrationID(String exID, String registrationID) {
+        requestRegistrationID(new RegistrationRun(this.pushServiceType), exID, registrationID);
+    }
+
+    /**
+     * The parameters are (run, exID, registrationID), but request takes the IDs in the opposite
+     * order, (registrationID, exID). The outcome is applied to the service of the run.
+     */
+    private void requestRegistrationID(final RegistrationRun run, String exID, final String registrationID) {
 
         // complete saves the ID and fail goes to clearSaveNoneRegistrationID. Both run when
         // SetMobilePushInfo3 reports the outcome, so the stored key changes only after the server
@@ -346,24 +386,24 @@
             @Override
             public void complete() {
                 // TODO : registrationID : Save
-                setSavedRegistrationID(registrationID);
+                setSavedRegistrationID(run.serviceType, registrationID);
             }
 
             @Override
             public void fail() {
 
                 // TODO : registrationID : invalidate
-                clearSaveNoneRegistrationID();
+                clearSaveNoneRegistrationID(run.serviceType);
             }
         };
 
         apiRequest.request(registrationID, exID);
     }
 
-    private void clearSaveNoneRegistrationID() {
+    private void clearSaveNoneRegistrationID(PushServiceType serviceType) {
         String saveKey = "";
 
-        switch (this.pushServiceType) {
+        switch (serviceType) {
 
             case GCM:
                 saveKey = "";
@@ -387,11 +427,12 @@
     }
 
     /**
-     * Writes the ID under the key for the current service type. GDM then also starts the push
-     * message service, after the key has been saved; GCM only stores and logs it.
-     */
-    private void setSavedRegistrationID(String registrationID) {
-        switch (this.pushServiceType) {
+     * Writes the ID under the key for the given service type, the one that the ID was registered
+     * for. GDM then also starts the push message service, after the key has been saved and only
+     * if GDM is still selected; GCM only stores and logs it.
+     */
+    private void setSavedRegistrationID(PushServiceType serviceType, String registrationID) {
+        switch (serviceType) {
 
             case GCM:
                 PreferenceManager.getInstance(_context).setGCMRegKey(registrationID);
@@ -402,7 +443,9 @@
             case GDM:
                 PreferenceManager.getInstance(_context).setGDMRegKey(registrationID);
 
-                GDMRegistrationHelper.startPushMessageService(_context);
+                // init may have selected GCM while the server was answering.
+                if (this.pushServiceType == PushServiceType.GDM)
+                    GDMRegistrationHelper.startPushMessageService(_context);
                 if (this._logHelper != null)
                     this._logHelper.writeLog(true, true, TAG, Log.INFO, "setSavedRegistrationID() / GDM SavedRegistrationID :  %s", registrationID);
                 QLog.i(TAG, "GDM SavedRegistrationID : " + registrationID);
